The batch compress screen's loading text prints the FFmpeg progress value exactly as it arrives. When that value is out of range, users see misleading text such as "-1%" or "130%". A negative value should show no percentage at all, keeping only the file number. A value above 100 should be capped at 100%. Normal values from 0 to 100 must look exactly as they do today.

Today `invokeSuspend` builds the loading message by plain concatenation. It joins the one-based file number, taken from `counter.element + 1`, with `this.progress` and a percent sign, then hands the result to `activity.showLoading`. `progress` is whatever integer the progress callback passed to the constructor. Neither the constructor nor this body checks its range. The field comment describes it only as the percentage captured when the event fired.

The value probably comes from a computation over FFmpeg's reported time and the input duration. That kind of figure can be negative when the duration is unknown. It can also pass 100 when the duration estimate is short. Nothing here guards against either case, so the status line shows whatever arrives. Counter element 0 with progress -1 gives "正在操作中(1)...-1%". Progress 130 gives "正在操作中(1)...130%". Both look like bugs to the user and hide the real situation. In the first case the tool simply does not know how far it is. In the second it is essentially done.

I want to fix this where the text is built, not at the callback. The callback also launches this coroutine with the raw value. Keeping the stored `progress` unchanged means the constructor signature and `create` stay exactly as they are, so that launch call still compiles and passes the same thing. I considered throwing from the constructor for bad values. That would turn a cosmetic glitch into a crash in the progress callback for every odd tick, which is far worse than odd text. Clamping negatives to 0% is also wrong, because it claims progress was measured when it wasn't. So a negative value drops the percentage and keeps the file number. Anything above 100 becomes 100.

I'll put the formatting in a small private static method that takes the file number and the raw progress. That keeps `invokeSuspend` readable, and the rule can be tested without an activity. It builds the shared prefix once. It returns that prefix alone for negatives, and otherwise the prefix plus `Math.min(progress, 100)` and "%". No new imports are needed. The field comment has to say what out-of-range values mean. The comment in `invokeSuspend` still holds for its example and should point to where the range handling lives.

Edge cases: exactly 0 still shows "0%", since only values below zero drop the percentage. Exactly 100 shows "100%". Large values such as `Integer.MAX_VALUE` cap cleanly, because `Math.min` runs before the value is concatenated. The counter is still read when the body runs, so the file-number behaviour is the same as before.

Worked examples with counter element 0. Progress 45 gives "正在操作中(1)...45%" both before and after. Progress -1 gives "正在操作中(1)...-1%" today and "正在操作中(1)..." after. Progress 130 gives "正在操作中(1)...130%" today and "正在操作中(1)...100%" after. A test should pin down those three cases plus the 0 and 100 boundaries.

@@ -20,7 +20,9 @@
     public final AudioBatchZipActivity activity;
     public final Ref.IntRef counter;
     // Percentage captured when the progress event fired. Later ticks create new instances instead
-    // of changing this one.
+    // of changing this one. The value is passed through unchecked: a negative value means the
+    // percentage is unknown, and values above 100 can arrive when the duration estimate is short.
+    // The displayed text handles both cases; the stored value stays as reported.
     public final int progress;
 
     @Override
@@ -34,8 +36,9 @@
         ResultKt.throwOnFailure(obj);
         // For example, with counter element 0 and progress 45 the text reads 正在操作中(1)...45%,
         // because the file number is shown one-based. The counter is read when this body runs, not
-        // when the event fired.
-        String message = "正在操作中(" + (this.counter.element + 1) + ")..." + this.progress + "%";
+        // when the event fired. Out-of-range progress values are handled by buildMessage, so a
+        // bogus report never shows up as a negative or over-100 percentage.
+        String message = buildMessage(this.counter.element + 1, this.progress);
         this.activity.showLoading(message);
         return Unit.INSTANCE;
     }
@@ -52,4 +55,15 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new BatchZipProgressCoroutine(this.activity, this.counter, this.progress, (Continuation) continuation);
     }
+
+    // Builds the loading text for one progress tick. A negative progress means no meaningful
+    // percentage is available, so only the file number is shown instead of something like -1%.
+    // Progress above 100 is capped so the text never reads past 100%.
+    private static String buildMessage(int fileNumber, int progress) {
+        String prefix = "正在操作中(" + fileNumber + ")...";
+        if (progress < 0) {
+            return prefix;
+        }
+        return prefix + Math.min(progress, 100) + "%";
+    }
 }
